The flood survey tests only check pages two to six lightly. The full six-page survey is entered once, but its stored row is checked only for one tick field, Q2_1. Nothing checks that a saved survey reopened from the list shows its later-page answers again, or that changing one of them updates the row. The sync test only round-trips surveys that stop on page one.

Add cases that pin down the later pages on save, on reopening and edit, and through sync and fetch. A loss of data past page one should then fail a test instead of going unnoticed.

Today the six-page path exists in only one place: the middle of `recordsTwoSurveysEditsOneAndRefusesASecondForTheSameBeneficiary`. After `page1(form, "0002", "4", 2)`, about twenty lines of `next`, `tick`, `type` and `pick` calls walk through pages two to six. The survey then saves. The only check on what was written is `stored("BenId, FamilyMemberCount, Q1_17, Q2_1")`, which gives "911719010001|5|1|;911719010002|4|2|1;". That proves page two's first tick reached the row. It says nothing about the date in Q2_2_1, the numbers in Q2_3 and Q2_6, or the free text typed into Q9 on page six.

The edit step in that test reopens only the khana 0001 survey, which never left page one. So the form's loading of later pages is never exercised. If reopening left page three blank, or wrote the spinners back at position 0, nothing would fail. The same holds for sync. `syncSendsTheSurveysAndAFetchBringsThemBackOnAFreshInstall` saves two surveys, both with Q1_17 at position 1, so every column past page one is empty on both sides of the round trip.

To test the later pages in more than one place, the walk through pages two to six has to be reusable. I want to move it unchanged into a static helper, `sixPages`, next to `saved`. It starts from a filled page one with Q1_17 at position 2 and leaves the form on page six unsaved. The first test then calls it in place of the inline lines. The comment there that explains why position 2 moves on to page 2 stays, with a note that the survey now runs through all six pages.

A second helper, `shownSixPages`, walks a reopened form the same way with `next`. On each page it asserts what `sixPages` entered. The tick fields must be non-empty, the same test `tick` already uses. The typed fields must read back "10-Jul-2019", "7", "2" and the Q9 text. The spinners must sit at the positions that were picked. For the spinners I add `picked`, shaped like `pick`: alternating id and position, comparing `getSelectedItemPosition()` instead of calling `setSelection`. Because `shownSixPages` goes through `next`, each page is also checked against the form's own validation on reopen. A field that came back empty would stop the walk with a toast, and the visibility check in `next` would then fail.

For the stored row I add a class constant, `LATER_PAGES`, that lists BenId, Q1_17, Q2_1, Q2_2_1, Q2_3, Q2_6 and Q9. The table already uses the view ids as column names for Q1_17 and Q2_1, so the other questions are probably stored under their ids too. That still has to be checked against the model's schema. I keep to typed fields, Q1_17 and Q2_1 here, because their stored text follows from what the tests type or already assert. The stored code of a later spinner is not known from these lines, so spinners are checked on the form instead.

With that constant, the first test gains one assertion right after the existing `stored` check. The page-one-only survey has Q1_17 at 1 and nothing else past page one. The `stored` helper writes NULL as an empty string, so its row reads "911719010001|1|||||" with six separators for seven columns. The six-page survey reads "911719010002|2|1|10-Jul-2019|7|2|ঘর মেরামত". The existing assertions stay exactly as they are.

The new reopen test saves one six-page survey for khana 0002. It opens position 0, the only row, and checks that FamilyMemberCount reads "4". It runs `shownSixPages`, then changes Q9 on page six and saves from there. The row count must stay at one, and `stored(LATER_PAGES)` must become "911719010002|2|1|10-Jul-2019|7|2|ঘর ও নলকূপ মেরামত;". Every other later-page column must stay the same. This covers both directions: the form shows what the row holds, and saving an edit on a later page writes it over the old answer, not into a new row.

For sync, the steps in the existing test (open SyncActivity, scroll to the last item, tap its title, confirm, run the service) are needed again. So are the fetch steps (check the list is empty, refresh from the menu, run the service, wait for the rows). I move both into helpers, `sync(main)` and `fetch(list, expected)`. The comments about the flood item being last and about scrolling before the lookup move with the code. The existing test keeps its own wait on `active = 1 AND server_id > 0` for two rows, its `reinstall()`, and its final `stored("BenId, FamilyMemberCount, active")` assertion, so it checks exactly what it does now.

These two helpers are instance methods, not static like the others. `answer(true)`, `runService()`, `waitFor` and `reinstall()` are only ever called from instance test methods here. They are probably instance members of AppTest, and a static helper might not compile against them. The test that uses them declares `throws Exception`, so the helpers declare it too. Inside `fetch`, the parameter `list` is never reassigned, so it is effectively final and can go straight into the `waitFor` lambda. The copy into `shown` and the comment explaining it are no longer needed.

The new sync test saves one six-page survey and takes `stored(LATER_PAGES)` as the expected value. It syncs, waits for one row to be marked active with a server_id above zero, reinstalls, and fetches with one expected row. It then asserts two things: that the fetched row's later-page columns equal what was sent, and that reopening the fetched survey passes `shownSixPages`. Comparing against the value read before sync, instead of a literal, keeps the focus on the round trip. The literal form of the row is already pinned by the first test.

The edge cases I care about are the page-one-only survey, whose later columns must stay empty and not pick up defaults, and the edited survey, which must not gain a second row. The first is pinned by the empty fields in the new assertion of the first test. The second is pinned by the item count of one after the edit. A survey refused as a duplicate is already covered and is left alone.

The existing checks and their expected strings do not change. The changes to existing code only move code into helpers and add assertions. The two new tests and the new assertion in the first test only add checks, so no existing check is dropped or loosened.

@@ -30,6 +30,9 @@
 /** J16: the 2019 flood survey, from its list through the six pages, its sync and its fetch. */
 public class FloodSurvey2019Test extends AppTest {
 
+    /** Columns of a survey row that only pages two to six fill, with BenId and Q1_17 in front. */
+    static final String LATER_PAGES = "BenId, Q1_17, Q2_1, Q2_2_1, Q2_3, Q2_6, Q9";
+
     /**
      * Two surveys go through the list: the first ends on page one, the second runs through all six
      * pages. One survey is edited, and a third for an already surveyed khana is refused.
@@ -46,7 +49,183 @@
 
         form = newSurvey(list);
         page1(form, "0002", "4", 2);
-        // With Q1_17 at position 2, the same button moves on to page 2 instead of saving.
+        // With Q1_17 at position 2, the same button moves on to page 2 instead of saving, and the
+        // survey runs through all six pages.
+        sixPages(form);
+        list = saved(form);
+
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        // Rows are ordered by BenId, columns are joined by "|", and each row ends with ";". BenId
+        // is the prefilled "91171901" plus the khana code, so khana "0001" gives 911719010001. The
+        // first survey's Q2_1 is empty because it never reached page 2.
+        assertEquals("911719010001|5|1|;911719010002|4|2|1;", stored("BenId, FamilyMemberCount, Q1_17, Q2_1"));
+        // The six-page survey keeps the typed answers of its later pages, while the first survey
+        // has nothing past page one.
+        assertEquals("911719010001|1|||||;911719010002|2|1|10-Jul-2019|7|2|ঘর মেরামত;", stored(LATER_PAGES));
+
+        // Position 0 is the khana 0001 survey, as the name and member count read back below
+        // confirm.
+        rows(list).findViewHolderForAdapterPosition(0).itemView.performClick();
+        form = (FloodSurvey19Activity) AppTest.next(list);
+        assertEquals("Rahela Khatun", text(form, R.id.BenName));
+        assertEquals("5", text(form, R.id.FamilyMemberCount));
+        type(form, R.id.FamilyMemberCount, "6");
+        list = saved(form);
+        // The edit changes the existing row in place: still two rows, and the member count goes
+        // from 5 to 6.
+        assertEquals("911719010001|6|1|;911719010002|4|2|1;", stored("BenId, FamilyMemberCount, Q1_17, Q2_1"));
+
+        form = newSurvey(list);
+        page1(form, "0001", "3", 1);
+        // A second survey for khana 0001 is refused on the first save. The form stays open and no
+        // row is added.
+        click(form, R.id.mSaveMaster);
+        assertEquals("This Ben's Data already exist", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(2, count("SELECT * FROM FloodModel"));
+    }
+
+    /**
+     * A six-page survey reopened from the list shows the answers of every page again. A change on
+     * page six, saved from there, replaces that answer only and keeps a single row.
+     */
+    @Test
+    public void reopeningASixPageSurveyShowsEveryPageAndKeepsItsAnswers() {
+        FloodSurveyListActivity list = openList(loginAsRahima());
+        FloodSurvey19Activity form = newSurvey(list);
+        page1(form, "0002", "4", 2);
+        sixPages(form);
+        list = saved(form);
+
+        rows(list).findViewHolderForAdapterPosition(0).itemView.performClick();
+        form = (FloodSurvey19Activity) AppTest.next(list);
+        assertEquals("4", text(form, R.id.FamilyMemberCount));
+        shownSixPages(form);
+        type(form, R.id.Q9, "ঘর ও নলকূপ মেরামত");
+        list = saved(form);
+
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+        assertEquals("911719010002|2|1|10-Jul-2019|7|2|ঘর ও নলকূপ মেরামত;", stored(LATER_PAGES));
+    }
+
+    /**
+     * Page one refuses an empty text answer with dt_required. Page two refuses an unpicked answer
+     * with dt_select_item, and in both cases the form stays on the current page.
+     */
+    @Test
+    public void anEmptyRequiredAnswerIsRefused() {
+        FloodSurvey19Activity form = newSurvey(openList(loginAsRahima()));
+        page1(form, "0001", "4", 2);
+        type(form, R.id.GuardianName, "");
+        click(form, R.id.mSaveMaster);
+        assertEquals(form.getString(R.string.dt_required), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.part1).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.part2).getVisibility());
+
+        type(form, R.id.GuardianName, "Abdul Mia");
+        next(form, 2);
+        click(form, R.id.mSaveMaster);
+        assertEquals(form.getString(R.string.dt_select_item), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.part2).getVisibility());
+        // Passing page one wrote nothing, so no row exists until the last save.
+        assertEquals(0, count("SELECT * FROM FloodModel"));
+    }
+
+    /**
+     * Two surveys are synced, then fetched back onto an emptied install.
+     */
+    @Test
+    public void syncSendsTheSurveysAndAFetchBringsThemBackOnAFreshInstall() throws Exception {
+        MainActivity main = loginAsRahima();
+        FloodSurveyListActivity list = openList(main);
+        FloodSurvey19Activity form = newSurvey(list);
+        page1(form, "0001", "5", 1);
+        list = saved(form);
+        form = newSurvey(list);
+        page1(form, "0002", "4", 1);
+        saved(form);
+
+        sync(main);
+        // A sent row is marked active = 1 with a server_id above zero.
+        waitFor(() -> count("SELECT * FROM FloodModel WHERE active = 1 AND server_id > 0") == 2, true);
+
+        reinstall();
+        list = openList(loginAsRahima());
+        fetch(list, 2);
+        // The fetched rows come back active, with the values that were sent.
+        assertEquals("911719010001|5|1;911719010002|4|1;", stored("BenId, FamilyMemberCount, active"));
+    }
+
+    /**
+     * A six-page survey is synced and fetched back onto an emptied install, with the answers of
+     * every page in its row and on its reopened form.
+     */
+    @Test
+    public void aSixPageSurveyComesBackWithEveryPageAfterSyncAndFetch() throws Exception {
+        MainActivity main = loginAsRahima();
+        FloodSurvey19Activity form = newSurvey(openList(main));
+        page1(form, "0002", "4", 2);
+        sixPages(form);
+        saved(form);
+        String sent = stored(LATER_PAGES);
+
+        sync(main);
+        waitFor(() -> count("SELECT * FROM FloodModel WHERE active = 1 AND server_id > 0") == 1, true);
+
+        reinstall();
+        FloodSurveyListActivity list = openList(loginAsRahima());
+        fetch(list, 1);
+        // The later pages come back as they were sent, in the row and on the reopened form.
+        assertEquals(sent, stored(LATER_PAGES));
+        rows(list).findViewHolderForAdapterPosition(0).itemView.performClick();
+        shownSixPages((FloodSurvey19Activity) AppTest.next(list));
+    }
+
+    // ---- the screens ----
+
+    static FloodSurveyListActivity openList(Activity main) {
+        main.startActivity(new Intent(main, FloodSurveyListActivity.class));
+        return (FloodSurveyListActivity) AppTest.next(main);
+    }
+
+    static FloodSurvey19Activity newSurvey(FloodSurveyListActivity list) {
+        click(list, R.id.mAddRecordFab);
+        FloodSurvey19Activity form = (FloodSurvey19Activity) AppTest.next(list);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return form;
+    }
+
+    static void page1(FloodSurvey19Activity form, String khana, String members, int q1_17) {
+        // BenId starts as the eight-digit geo code; the khana code typed next completes it to
+        // twelve digits.
+        assertEquals("91171901", text(form, R.id.BenId));
+        type(form, R.id.QuestionNumber, "12");
+        type(form, R.id.KhanaCode, khana);
+        type(form, R.id.GuardianName, "Abdul Mia");
+        type(form, R.id.FamilyMemberCount, members);
+        type(form, R.id.UnderTwoYearsCount, "1");
+        // Each pair is a spinner id and a position, not a value code.
+        pick(form, R.id.GuardianTypeId, 1, R.id.BenTypeId, 1, R.id.KhanaLocationId, 2, R.id.Q1_17, q1_17);
+    }
+
+    static void next(FloodSurvey19Activity form, int page) {
+        click(form, R.id.mSaveMaster);
+        // Pages are layout ids named part1 to part6, looked up by name, so page must be 1 to 6.
+        int part = form.getResources().getIdentifier("part" + page, "id", form.getPackageName());
+        assertEquals(View.VISIBLE, form.findViewById(part).getVisibility());
+    }
+
+    static FloodSurveyListActivity saved(FloodSurvey19Activity form) {
+        click(form, R.id.mSaveMaster);
+        return (FloodSurveyListActivity) AppTest.next(form);
+    }
+
+    /**
+     * Answers pages two to six from a filled page one with Q1_17 at position 2, and leaves the
+     * form on page six, unsaved.
+     */
+    static void sixPages(FloodSurvey19Activity form) {
         next(form, 2);
         tick(form, R.id.Q2_1);
         tick(form, R.id.Q2_5);
@@ -68,76 +247,38 @@
         next(form, 6);
         pick(form, R.id.Q8_1, 2);
         type(form, R.id.Q9, "ঘর মেরামত");
-        list = saved(form);
-
-        assertEquals(2, rows(list).getAdapter().getItemCount());
-        // Rows are ordered by BenId, columns are joined by "|", and each row ends with ";". BenId
-        // is the prefilled "91171901" plus the khana code, so khana "0001" gives 911719010001. The
-        // first survey's Q2_1 is empty because it never reached page 2.
-        assertEquals("911719010001|5|1|;911719010002|4|2|1;", stored("BenId, FamilyMemberCount, Q1_17, Q2_1"));
-
-        // Position 0 is the khana 0001 survey, as the name and member count read back below
-        // confirm.
-        rows(list).findViewHolderForAdapterPosition(0).itemView.performClick();
-        form = (FloodSurvey19Activity) AppTest.next(list);
-        assertEquals("Rahela Khatun", text(form, R.id.BenName));
-        assertEquals("5", text(form, R.id.FamilyMemberCount));
-        type(form, R.id.FamilyMemberCount, "6");
-        list = saved(form);
-        // The edit changes the existing row in place: still two rows, and the member count goes
-        // from 5 to 6.
-        assertEquals("911719010001|6|1|;911719010002|4|2|1;", stored("BenId, FamilyMemberCount, Q1_17, Q2_1"));
-
-        form = newSurvey(list);
-        page1(form, "0001", "3", 1);
-        // A second survey for khana 0001 is refused on the first save. The form stays open and no
-        // row is added.
-        click(form, R.id.mSaveMaster);
-        assertEquals("This Ben's Data already exist", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
-        assertEquals(2, count("SELECT * FROM FloodModel"));
-    }
-
-    /**
-     * Page one refuses an empty text answer with dt_required. Page two refuses an unpicked answer
-     * with dt_select_item, and in both cases the form stays on the current page.
-     */
-    @Test
-    public void anEmptyRequiredAnswerIsRefused() {
-        FloodSurvey19Activity form = newSurvey(openList(loginAsRahima()));
-        page1(form, "0001", "4", 2);
-        type(form, R.id.GuardianName, "");
-        click(form, R.id.mSaveMaster);
-        assertEquals(form.getString(R.string.dt_required), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, form.findViewById(R.id.part1).getVisibility());
-        assertEquals(View.GONE, form.findViewById(R.id.part2).getVisibility());
-
-        type(form, R.id.GuardianName, "Abdul Mia");
+    }
+
+    /**
+     * Walks a reopened survey from page one to page six, checking on each page the answers that
+     * sixPages gave, and leaves the form on page six, unsaved.
+     */
+    static void shownSixPages(FloodSurvey19Activity form) {
+        picked(form, R.id.Q1_17, 2);
         next(form, 2);
-        click(form, R.id.mSaveMaster);
-        assertEquals(form.getString(R.string.dt_select_item), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, form.findViewById(R.id.part2).getVisibility());
-        // Passing page one wrote nothing, so no row exists until the last save.
-        assertEquals(0, count("SELECT * FROM FloodModel"));
-    }
-
-    /**
-     * Two surveys are synced, then fetched back onto an emptied install.
-     */
-    @Test
-    public void syncSendsTheSurveysAndAFetchBringsThemBackOnAFreshInstall() throws Exception {
-        MainActivity main = loginAsRahima();
-        FloodSurveyListActivity list = openList(main);
-        FloodSurvey19Activity form = newSurvey(list);
-        page1(form, "0001", "5", 1);
-        list = saved(form);
-        form = newSurvey(list);
-        page1(form, "0002", "4", 1);
-        saved(form);
-
+        for (int id : new int[] {R.id.Q2_1, R.id.Q2_5, R.id.Q2_8}) assertTrue(text(form, id).length() > 0);
+        assertEquals("10-Jul-2019", text(form, R.id.Q2_2_1));
+        assertEquals("7", text(form, R.id.Q2_3));
+        assertEquals("2", text(form, R.id.Q2_6));
+        picked(form, R.id.Q2_2_2, 1, R.id.Q2_4, 2, R.id.Q2_7, 1);
+        next(form, 3);
+        assertTrue(text(form, R.id.Q4_1).length() > 0);
+        picked(form, R.id.Q4_2, 2, R.id.Q4_5, 2, R.id.Q4_10, 2, R.id.Q4_13, 2);
+        next(form, 4);
+        for (int id : new int[] {R.id.Q5_4, R.id.Q5_6, R.id.Q5_11}) assertTrue(text(form, id).length() > 0);
+        picked(form, R.id.Q5_1, 1, R.id.Q5_2, 2, R.id.Q5_5, 1, R.id.Q5_7, 2, R.id.Q5_9, 2);
+        next(form, 5);
+        picked(form, R.id.Q6, 2);
+        next(form, 6);
+        picked(form, R.id.Q8_1, 2);
+        assertEquals("ঘর মেরামত", text(form, R.id.Q9));
+    }
+
+    /** Opens the sync screen from main, sends its flood survey item and runs the service. */
+    void sync(MainActivity main) throws Exception {
         main.startActivity(new Intent(main, SyncActivity.class));
-        SyncActivity sync = (SyncActivity) AppTest.next(main);
-        RecyclerView items = (RecyclerView) sync.findViewById(R.id.mRecyclerView);
+        SyncActivity screen = (SyncActivity) AppTest.next(main);
+        RecyclerView items = (RecyclerView) screen.findViewById(R.id.mRecyclerView);
         // The flood survey is taken to be the last item of the sync list.
         int flood = items.getAdapter().getItemCount() - 1;
         // An item outside the laid-out range has no view holder, so it is scrolled to and laid out
@@ -147,60 +288,14 @@
         items.findViewHolderForAdapterPosition(flood).itemView.findViewById(R.id.ItemTitle).performClick();
         answer(true);
         runService();
-        // A sent row is marked active = 1 with a server_id above zero.
-        waitFor(() -> count("SELECT * FROM FloodModel WHERE active = 1 AND server_id > 0") == 2, true);
-
-        reinstall();
-        list = openList(loginAsRahima());
+    }
+
+    /** Fetches into an empty list and waits until it shows the expected number of rows. */
+    void fetch(FloodSurveyListActivity list, int expected) throws Exception {
         assertEquals(0, rows(list).getAdapter().getItemCount());
         list.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
         runService();
-        // The lambda needs an effectively final variable, and list is reassigned, so it is copied
-        // here.
-        final FloodSurveyListActivity shown = list;
-        waitFor(() -> rows(shown).getAdapter().getItemCount() == 2, true);
-        // The fetched rows come back active, with the values that were sent.
-        assertEquals("911719010001|5|1;911719010002|4|1;", stored("BenId, FamilyMemberCount, active"));
-    }
-
-    // ---- the screens ----
-
-    static FloodSurveyListActivity openList(Activity main) {
-        main.startActivity(new Intent(main, FloodSurveyListActivity.class));
-        return (FloodSurveyListActivity) AppTest.next(main);
-    }
-
-    static FloodSurvey19Activity newSurvey(FloodSurveyListActivity list) {
-        click(list, R.id.mAddRecordFab);
-        FloodSurvey19Activity form = (FloodSurvey19Activity) AppTest.next(list);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        return form;
-    }
-
-    static void page1(FloodSurvey19Activity form, String khana, String members, int q1_17) {
-        // BenId starts as the eight-digit geo code; the khana code typed next completes it to
-        // twelve digits.
-        assertEquals("91171901", text(form, R.id.BenId));
-        type(form, R.id.QuestionNumber, "12");
-        type(form, R.id.KhanaCode, khana);
-        type(form, R.id.GuardianName, "Abdul Mia");
-        type(form, R.id.FamilyMemberCount, members);
-        type(form, R.id.UnderTwoYearsCount, "1");
-        // Each pair is a spinner id and a position, not a value code.
-        pick(form, R.id.GuardianTypeId, 1, R.id.BenTypeId, 1, R.id.KhanaLocationId, 2, R.id.Q1_17, q1_17);
-    }
-
-    static void next(FloodSurvey19Activity form, int page) {
-        click(form, R.id.mSaveMaster);
-        // Pages are layout ids named part1 to part6, looked up by name, so page must be 1 to 6.
-        int part = form.getResources().getIdentifier("part" + page, "id", form.getPackageName());
-        assertEquals(View.VISIBLE, form.findViewById(part).getVisibility());
-    }
-
-    static FloodSurveyListActivity saved(FloodSurvey19Activity form) {
-        click(form, R.id.mSaveMaster);
-        return (FloodSurveyListActivity) AppTest.next(form);
+        waitFor(() -> rows(list).getAdapter().getItemCount() == expected, true);
     }
 
     /** Opens the checklist of a field and ticks its first item. */
@@ -235,6 +330,12 @@
         idle();
     }
 
+    /** Asserts spinner positions, with arguments alternating id and position as in pick. */
+    static void picked(Activity a, int... idAndPositions) {
+        for (int i = 0; i < idAndPositions.length; i += 2)
+            assertEquals(idAndPositions[i + 1], ((Spinner) a.findViewById(idAndPositions[i])).getSelectedItemPosition());
+    }
+
     static String text(Activity a, int id) {
         return ((EditText) a.findViewById(id)).getText().toString();
     }
